In the message list adapter, each message type styles its row with the same three separate calls: background, name visibility and text, repeated in every case. A new type would need all three copied again, and a missed one leaves a recycled row showing the previous row's style. Each type should declare its style once, with no change in how rows look.

Today getView switches on message.getType(). Case 0 and case 1 each call llContent.setBackgroundResource, tvName.setVisibility and tvContent.setText in the same order. Only the three values differ: the drawable, VISIBLE or GONE, and the text. Rows are recycled through the ViewHolder kept in the tag, so every case has to reset all three properties. A case that forgets one quietly keeps whatever the recycled row had. That is the real risk in repeating the trio per case.

I am pulling the trio into one private helper, applyStyle, that takes the holder, a background resource, a name visibility and the content. Each case then becomes a single call that states its three values, and the helper always sets all three. I considered collapsing the switch into variables assigned per case and applied once after it. Then the unmatched-type path would need its own flag to keep today's behaviour, which is to set nothing but the name text. Keeping the switch with one call per case preserves that exactly. A method on ViewHolder would also work, but the holder is a plain view bag today, so I keep the styling in the adapter.

Nothing visible changes. For a type 0 message with content "hi", the row still gets shape_normal_barrage, a visible name and the text "hi". For a type 1 message with content "7-Tom", it still gets shape_come_barrage, a hidden name and "Tom 进入直播间". The call order inside the helper matches the old order. The name text is still set after the switch for every type, hidden or not, and that line stays as it is. One small difference: for type 1 the split now runs before the background is set. Content with no hyphen still throws ArrayIndexOutOfBoundsException, but the row is no longer half-styled when it does. A test should pin both types on a recycled row: bind a type 1 row, then a type 0 row into the same view, and check that the background, name visibility and text all match the second message.

@@ -73,20 +73,15 @@
         switch (message.getType()) {
             case 0:
                 //这是一个普通的文本类信息
-                viewHolder.llContent.setBackgroundResource(R.drawable.shape_normal_barrage);
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(message.getContent());
-
+                applyStyle(viewHolder, R.drawable.shape_normal_barrage, View.VISIBLE, message.getContent());
                 break;
 
             case 1:
                 //这是用户进入聊天室
-                viewHolder.llContent.setBackgroundResource(R.drawable.shape_come_barrage);
-                viewHolder.tvName.setVisibility(View.GONE);
                 // The content must contain a hyphen, and only the second segment is shown: "7-Tom"
                 // gives "Tom 进入直播间", and "7-Tom-x" also gives "Tom".
-                viewHolder.tvContent.setText(message.getContent().split("-")[1] + " 进入直播间");
-
+                applyStyle(viewHolder, R.drawable.shape_come_barrage, View.GONE,
+                        message.getContent().split("-")[1] + " 进入直播间");
                 break;
         }
 
@@ -95,6 +90,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Applies one message type's row style. All three properties are always set, so a recycled
+     * row never keeps the background, name visibility or text of the row it showed before.
+     */
+    private void applyStyle(ViewHolder viewHolder, int backgroundRes, int nameVisibility,
+                            CharSequence content) {
+        viewHolder.llContent.setBackgroundResource(backgroundRes);
+        viewHolder.tvName.setVisibility(nameVisibility);
+        viewHolder.tvContent.setText(content);
     }
 
     /**
